The 12-period rise counting in the up-ratio renderer exists twice: once for candle closes and once for minute prices. The window bounds, the count and the division by the fixed period are copied line for line. Any fix to the window would have to be made in both places. The goal is one shared computation, with the same ratios as today for both chart types.

Right now computeRatios holds two almost identical blocks. The KLine branch walks klineSeries.points and compares info[k].close with info[k - 1].close. The MinChart branch walks minuteSeries.points and compares info[k].price with info[k - 1].price. Each block computes the left edge as i - period + 1, clamps it to 1, counts rises from left to i into a long array up12, and then runs a second loop that turns each count into up12[i] / period * 100f. Only the field being compared differs. Everything else, including the clamp and the fixed divisor, has to be kept in step by hand. The comments explaining the window sit only on the KLine copy.

My plan is to reduce each branch to the one thing that really differs: whether point i rose against point i - 1. Each branch fills a boolean array rose, with rose[0] left false, and passes it to a single private helper, upRatios. The helper applies the shared window and divisor and returns the float array. I prefer this to a helper that takes the two point arrays, because MediaInfo and DataPoint are unrelated types and close and price are fields, not a common accessor. The boolean array is the smallest shared shape. The explanatory comments move into the helper so they describe both paths. The index variable l, which is always 0, goes away.

The results stay identical. For the KLine path, size is still points.length. For the minute path, size is still pointCount, so info[i] is read only for i below pointCount, as before. The helper keeps the clamp at 1, so index 0 counts nothing, and it keeps the division by period rather than by the window length. Take i = 3 with closes rising at every step. Today the loop counts k = 1..3, giving 3, and 3 / 12 * 100 is 25. The new code sees rose[1..3] all true, counts 3, and also yields 25. Take i = 20 with nine rises among k = 9..20: both versions give 75. For size 1 the inner loop runs from 1 to 0 and never executes, so the single ratio is 0 in both. The KLine branch still recomputes only when ratios is null or addedCount is positive. The minute branch still ends with setRange(0, ratios.length).

One edge shifts. If reading a point throws, for example on a null entry, the old code had already replaced ratios with a zero-filled array before failing. The exception was then swallowed by setKLine or setMinChart. The new code builds rose before it touches ratios, so a failure leaves the previous ratios in place. When there was no earlier result, ratios is still null. The minute path then never reaches setRange, and the exception is caught as before. I accept this difference. A half-initialised all-zero series is not something draw should plot.

A test should drive both sources through the helper path. A closes series and a prices series with the same rise pattern should give the same ratio arrays. It should check 25 at index 3 for a steadily rising series, 0 at index 0 and for size 1, and 75 for nine rises in a full window. Those values pin both the clamp and the fixed divisor.

@@ -98,37 +98,13 @@
 
 				// 3.计算指标
 				if (size > 0 && (ratios == null || klineSeries.addedCount > 0)) {
-					ratios = new float[size];
-
-					int l = 0;
-					// 每个位置之前12期内的上涨次数
-					long[] up12 = new long[size];
-					for (int i = l; i < size; i++) {
-						MediaInfo[] info = klineSeries.points;
-
-						// Each step compares a point with the one before it, so the window never
-						// starts below 1; index 0 has no predecessor and counts 0.
-						int left = i - period + 1;
-						if (left <= 0) {
-							left = 1;
-						}
-
-						long upDays = 0;
-						// For i = 20 the loop compares k = 9..20, which is twelve pairs; for i = 3
-						// it compares only k = 1..3.
-						for (int k = left; k <= i; k++) {
-							if (info[k].close > info[k - 1].close) {
-								upDays += 1;
-							}
-						}
-						up12[i] = upDays;
+					// Whether each close rose against the one before it
+					MediaInfo[] info = klineSeries.points;
+					boolean[] rose = new boolean[size];
+					for (int i = 1; i < size; i++) {
+						rose[i] = info[i].close > info[i - 1].close;
 					}
-
-					for (int i = l; i < size; i++) {
-						// Always divides by 12, so early points stay low: i = 3 can reach at most
-						// 25, while nine rises in a full window give 75.
-						ratios[i] = ((float) up12[i]) / period * 100f;
-					}
+					ratios = upRatios(rose);
 				}
 			}
 		}
@@ -143,30 +119,12 @@
 			// on every call.
 			final int size = minuteSeries.pointCount;
 			if (size > 0) {
-				ratios = new float[size];
-
-				long[] up12 = new long[size];
-				for (int i = 0; i < size; i++) {
-					DataPoint[] info = minuteSeries.points;
-
-					int left = i - period + 1;
-					if (left <= 0) {
-						left = 1;
-					}
-
-					long upDays = 0;
-					for (int k = left; k <= i; k++) {
-						if (info[k].price > info[k - 1].price) {
-							upDays += 1;
-						}
-					}
-					up12[i] = upDays;
-				}
-
-				for (int i = 0; i < size; i++) {
-					ratios[i] = ((float) up12[i]) / period * 100f;
-				}
-
+				DataPoint[] info = minuteSeries.points;
+				boolean[] rose = new boolean[size];
+				for (int i = 1; i < size; i++) {
+					rose[i] = info[i].price > info[i - 1].price;
+				}
+				ratios = upRatios(rose);
 			}
 
 			// Shows the whole minute series. If ratios is still null here, this throws, and
@@ -174,6 +132,35 @@
 			setRange(0, ratios.length);
 
 		}
+	}
+
+	/**
+	 * Turns per-point rise flags (rose[i] means point i rose against point i - 1) into one
+	 * percentage per point over the last 12 steps.
+	 */
+	private float[] upRatios(boolean[] rose) {
+		final int size = rose.length;
+		float[] result = new float[size];
+		for (int i = 0; i < size; i++) {
+			// Each step compares a point with the one before it, so the window never starts below
+			// 1; index 0 has no predecessor and counts 0. For i = 20 the loop counts k = 9..20,
+			// which is twelve steps; for i = 3 it counts only k = 1..3.
+			int left = i - period + 1;
+			if (left <= 0) {
+				left = 1;
+			}
+
+			long upDays = 0;
+			for (int k = left; k <= i; k++) {
+				if (rose[k]) {
+					upDays += 1;
+				}
+			}
+			// Always divides by 12, so early points stay low: i = 3 can reach at most 25, while
+			// nine rises in a full window give 75.
+			result[i] = ((float) upDays) / period * 100f;
+		}
+		return result;
 	}
 
 	public final String formatRatio(int pos) {
